The book list edit window takes its type, name and description through setters, but those values only reach the form when it is built. Once the window is open, changing the type does not show or hide the name field, and setting a new name or description leaves the old text in the fields. The detail screen reuses one window, switching it from editing a book's note (type 2) to editing the list itself (type 1). After that switch the user sees stale fields and completes with the wrong text. Setters called on an open window should update what it shows.

Right now the setters for name, description and type only write to member fields. Those values reach the form in exactly one place: build inflates the layout, keeps the two EditText views in final locals, sets the name field's visibility from mCurrentType == 1, and copies mBookListName and mIntruduce into the fields. After that the members and the views are no longer linked. The header comment even states the limitation, that the setters must be called before the window is shown.

That limit does not match how the window is used. The detail edit screen creates one instance, sets type 2 and the book's note, and in its completion callback checks for type 2, then calls setCurrentType(1), setBookListName with the status text, setIntruduce("") and setIntruduce(introduce) on the same window. The window has probably been built and shown by then, so none of these calls change what the user sees. The completion handler, however, reads mCurrentType when it is clicked. It therefore builds a BookListContent for type 1 while the name field is still GONE and still holds whatever it got at build time. The caller casts the result to BookListContent and so receives a name the user could not see or edit.

Here is a concrete case. Say the window is built as type 2 with the introduce "note", and the default name "". The caller then switches it to type 1 with the name "My list" and the introduce "desc". Today the name field stays hidden with "", and the description still reads "note". Tapping done without typing yields a BookListContent with name "" and description "note". After the fix, the name field becomes visible showing "My list", the description shows "desc", and done yields exactly those two values.

The fix is to keep the two EditText views as members, assigned in build, and have each setter push its value into the matching view when the view exists. setCurrentType also recomputes the name field's visibility. Before build the members are null, so the setters keep their current behaviour of only storing the value. build then reads those values as it does now. Callers that set everything up front see no change.

I considered making the caller rebuild or recreate the window for the second step. That pushes a UI detail onto every user of the class and throws away the window that is already laid out. I also considered having the completion handler read mBookListName instead of the field. That would be wrong too: the field is what the user edits. The views should simply reflect the setters.

The visibility rule now has to run from two places, build and setCurrentType. I move it into one small private method so the "type 1 shows the name, anything else hides it" decision lives in one spot, and the explanatory comment moves with it. The complete and cancel handlers stay as they are. They still use the final locals, which refer to the same views as the new members, and still choose BookListContent or Content from mCurrentType at click time. A setter called on an open window replaces whatever the user had typed in that field, which is what a caller loading new content expects.

There are a few edge cases. setText with a null name or introduce behaves as it does in build today, because I pass the same values the same way. Calling setIntruduce("") and then setIntruduce(introduce) just leaves the final text, as the caller intends. Calling build a second time reassigns the members to the newly inflated views, so later setters update the current form. The header comment has to be rewritten, since it now states the opposite of the behaviour.

A test should build the window as type 2 with some introduce, then set type 1, a name and a new introduce. It should assert that the name field is VISIBLE, that both fields hold the new text, and that clicking complete delivers a BookListContent carrying them. A second check should confirm that setters called before build still end up in the fields.

@@ -1,7 +1,8 @@
 /*
- * Inflates an edit form into the window, fills it with the name and description set beforehand,
- * and on completion hands the typed text to an IBookListClickListener. The setters only store
- * values that build reads once, so they must be called before the window is shown.
+ * Inflates an edit form into the window, fills it with the name and description it is given,
+ * and on completion hands the typed text to an IBookListClickListener. The setters may be called
+ * before or after build: once the form exists they also update the fields it shows, so the same
+ * window can be switched from one type to another while it is open.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -19,6 +20,11 @@
     private String mBookListName = "";
     private String mIntruduce = "";
     private int mCurrentType;
+    /**
+     * The form's fields, null until build has inflated them.
+     */
+    private EditText mNameEdit;
+    private EditText mDescriptionEdit;
     /**
      * Both buttons call it directly without a null check, so it must be set before either button
      * can be tapped.
@@ -49,14 +55,29 @@
 
     public void setBookListName(String name) {
         mBookListName = name;
+        if (mNameEdit != null) {
+            mNameEdit.setText(mBookListName);
+        }
     }
 
     public void setIntruduce(String intruduce) {
         mIntruduce = intruduce;
+        if (mDescriptionEdit != null) {
+            mDescriptionEdit.setText(mIntruduce);
+        }
     }
 
     public void setCurrentType(int type) {
         mCurrentType = type;
+        if (mNameEdit != null) {
+            updateNameVisibility();
+        }
+    }
+
+    private void updateNameVisibility() {
+        // Any type other than 1 hides the name field, while the description field is used for
+        // every type.
+        mNameEdit.setVisibility(mCurrentType == 1 ? VISIBLE : GONE);
     }
 
     public int getCurrentType() {
@@ -74,9 +95,9 @@
         addView(root);
         final EditText nameEdit = (EditText) root.findViewById(R.id.window_booklist_edit_name);
         final EditText descriptionEdit = (EditText) root.findViewById(R.id.window_booklist_edit_description);
-        // Any type other than 1 hides the name field, while the description field is used for
-        // every type.
-        nameEdit.setVisibility(mCurrentType == 1 ? VISIBLE : GONE);
+        mNameEdit = nameEdit;
+        mDescriptionEdit = descriptionEdit;
+        updateNameVisibility();
         nameEdit.setText(mBookListName);
         descriptionEdit.setText(mIntruduce);
         root.findViewById(R.id.window_booklist_edit_cancel).setOnClickListener(new OnClickListener() {
